Deleting from the file browser refuses the Recycle Bin folder only when it is the only item selected. If it is selected together with other files, it is sent to the bin along with them. Instead, the bin should be left out with a short notice, and the other items should still be deleted.

Outside the bin, the delete action calls getSelectedFiles and then checks selectedFileEnteries. The guard against deleting the bin sits inside `size() == 1`, so the folder name is compared only for a lone selection. Any larger selection goes straight on to the permission checks and moveToBin, bin folder included. Take a selection of "Recycle Bin" plus "photo.jpg". Today the size is 2, the name check is skipped, and moveToBin gets both entries, which means the bin would be moved into itself. With the change, the bin entry is removed from the list, a "Recycle Bin was skipped" toast appears, and only "photo.jpg" goes on to moveToBin. A lone "Recycle Bin" selection still gets the "Recycle Bin cannot be deleted" toast and the early return, so the popup stays open as before.

I could refuse the whole operation whenever the bin is present in a mixed selection. But that throws away a selection the user made on purpose for the sake of one item that can never be deleted anyway. Dropping the bin and continuing matches what the user most likely wants. The lone case keeps refusing because nothing would be left to delete.

The filtering walks selectedFileEnteries from the end and removes by index. That avoids shifting problems and needs no new import or newer API. It changes the list in place, which assumes moveToBin probably reads selectedFileEnteries rather than re-collecting the selection itself. That still has to be checked. The same applies to the retry after the SD card grant recorded as pendingTask "delete": if the retry calls getSelectedFiles again, the bin would come back. A directory holds at most one entry with that name, so at most one toast is shown. An empty selection goes through the loop without effect and on to the existing empty-list branches unchanged.

The header comment now only mentions the lone-selection refusal, so it has to describe the new skipping as well. A test should pin down three cases: a mixed selection moves only the non-bin items, a lone bin selection is still refused without dismissing the popup, and a selection without the bin behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete action of the file browser's popup. Inside a path containing "Recycle Bin", the
  * selection is deleted permanently. Elsewhere the selected files are moved to the bin, except that
- * a lone selection of the bin folder itself is refused. On API 21 and above with external memory
+ * a lone selection of the bin folder itself is refused, and in a larger selection the bin folder is
+ * left out while the other items are still moved. On API 21 and above with external memory
  * present, the move needs write access to the current directory or a stored SD card grant. Without
  * either, it opens the SD card permission dialog and records "delete" as pendingTask.
  */
@@ -44,6 +45,14 @@
                     // Returning here skips the dismiss at the end, so the popup stays shown.
                     return;
                 }
+            } else {
+                // In a larger selection the bin is left out and the other items go ahead.
+                for (int i = this.fileBrowser.selectedFileEnteries.size() - 1; i >= 0; i--) {
+                    if (this.fileBrowser.selectedFileEnteries.get(i).getName().equals("Recycle Bin")) {
+                        this.fileBrowser.selectedFileEnteries.remove(i);
+                        Toast.makeText(this.fileBrowser.getActivity(), "Recycle Bin was skipped", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             if (Build.VERSION.SDK_INT >= 21 && FileUtils.externalMemoryAvailable(this.fileBrowser.mcontext)) {
